The ragged tables in LevelTables, which are stageMarks, routeMarks, fillColors and lineColors, can only be read by raw indexing. Their own comments warn that every row has a different length and that a reader must check each row's bounds. As a result, every caller has to repeat the same bounds-aware loop or length check. A slip means an ArrayIndexOutOfBoundsException at runtime.

The class should provide bounded lookups instead:
- For the mark tables: how many marks a given value has reached.
- For the colour tables: the colour at a row and position, or a caller-chosen fallback when that cell does not exist.

The class is a set of package-visible static arrays. Its header says it has no methods, so other classes read entries by index. Several of the tables are ragged, and their comments say so plainly.

stageMarks has three rows of 21, 19 and 22 entries. Each row rises strictly from 2. Its comment tells readers to take each row's own length rather than a shared one. routeMarks is a single rising row of fourteen values from 2 to 93.

fillColors and lineColors both have 23 rows, and most of those rows are empty. In fillColors, row 17 holds two copies of 8022300. In lineColors, row 14 holds seven values. The comments tell readers to check a row's length before indexing.

So the weakness is not in the data but in how it has to be read. The knowledge of how to read these tables safely lives only in comments. Every consumer must rebuild it by hand.

The most likely use of the mark tables is a "how far along is this value" question. That means counting the marks at or below a progress value. Each caller probably writes its own loop for that. A caller that reuses the 21 of row 0 on row 1 runs off the end, because that row holds only 19 entries. The colour tables invite the same mistake. Reading lineColors[14][7] or fillColors[0][0] throws, because those cells do not exist.

I want the table class itself to answer these questions, since it is the one place that knows the shapes. I will add the following static methods:
- stageMarksReached(stage, value) and routeMarksReached(value). These count how many marks of the relevant row are at or below the value.
- fillColor(row, index, fallback) and lineColor(row, index, fallback). These return the cell if it exists, or the fallback otherwise.

Two private helpers, marksReached and colorAt, do the actual work. They are private so the package surface gains only the four lookups.

I considered another option the code suggests. I could turn the ragged tables into rectangular ones padded with sentinels, so a shared width would be safe. That would change every existing index read and the meaning of row lengths that callers may already depend on. It is also not what the comments ask for.

Wrapping every array in read-only accessors is a different task. It is not what is missing here. The arrays stay exactly as they are, with the same names and the same contents, so existing direct reads keep working unchanged.

For the count, a linear scan from the start is enough. The scan stops at the first mark greater than the value or at the row's own length. This is correct only because each row rises strictly, which both mark comments state. Rows are at most 22 entries, so a binary search would add nothing.

Here are some examples of the mark lookups:
- A value of 50 on stage 0 passes 2, 8, 13, 18, 24, 28, 32, 37, 43, 45 and 50, and stops at 55, giving 11.
- The same value on stage 1 passes 2 through 46 and stops at 55, giving 9.
- routeMarksReached(50) stops at 53 and gives 7.
- A value of 100 on stage 1 consumes the whole row and returns 19, without reading a twentieth entry. Today a caller bounded by 21 would throw there.
- A value of 1, or any negative value, returns 0 because the first mark is 2.

The edge cases for the colour lookups are:
- A stage outside 0 to 2, or a colour row outside 0 to 22, has no row to consult. The first returns 0 and the second returns the fallback, rather than throwing.
- A negative index is treated like a missing cell.
- An empty row, such as fillColors[0], always yields the fallback.

The fallback is the caller's choice because 0 is a real stored value in both tables. Rows 1 to 4 of fillColors hold a single 0, so no built-in default could be told apart from data.

Here are some examples of the colour lookups:
- lineColor(14, 6, -1) gives 3745030, while lineColor(14, 7, -1) gives -1.
- fillColor(17, 1, -1) gives 8022300.
- fillColor(5, 0, -1) gives -1, where indexing directly would throw today.

Some comments now become false or incomplete, so I will update them:
- The class header must stop saying the class has no methods. It should say that readers may index directly or use the lookups.
- The stageMarks, fillColors and lineColors comments should point to the matching lookup, so the warning about row lengths comes with its remedy.

Nothing about initialization order changes. The methods only read fields that are fully set by the time any caller can invoke them.

A test should pin down several things:
- The counts for every row at values of 1, 2, 50 and 100. At 100 they should be 21, 19, 22 and 14.
- The last valid cell and the first missing cell of lineColors row 14.
- An out-of-range row, an out-of-range stage and a negative index.
- The fallback being returned unchanged for an empty row.

@@ -1,6 +1,8 @@
 /**
- * Holds fixed numeric tables as package-visible static arrays and has no methods, so other classes
- * read entries by index. Each table is set once while the class initializes, in source order, and
+ * Holds fixed numeric tables as package-visible static arrays; other classes read entries by index,
+ * or through the bounded lookups at the end of the class for the ragged tables stageMarks,
+ * routeMarks, fillColors and lineColors. Each table is set once while the class initializes, in
+ * source order, and
  * handOffsets, footOffsets, swingCenters, pipeSizes and pipeBounds are computed from tables
  * declared above them. final fixes only each array reference; entries stay writable. Most tables
  * are byte arrays, so each entry must fit in -128..127; colors, fillColors and lineColors use int
@@ -9,7 +11,8 @@
 public final class LevelTables {
   /**
    * Three rows of 21, 19 and 22 entries; each row rises strictly from 2 to below 100, so any loop
-   * over a row must take that row's own length rather than a shared one.
+   * over a row must take that row's own length rather than a shared one. stageMarksReached counts
+   * the marks of a row at or below a value within that row's own length.
    */
   static final byte[][] stageMarks = new byte[][]
   {     new byte[]  {   2,  8,      13,     18,     24,
@@ -361,7 +364,8 @@
   }
   /**
    * 23 rows, mostly empty: rows 1 to 4 and 15 hold a single 0 and row 17 holds two equal values,
-   * so a reader must check a row's length before indexing it.
+   * so a reader must check a row's length before indexing it, or use fillColor, which returns a
+   * caller-chosen fallback for a missing row or cell.
    */
   static final int[][] fillColors = new int[][]
   {     new int[] {},
@@ -390,7 +394,8 @@
   };
   /**
    * Also 23 rows, the same count as fillColors; lengths run from 0 to 7 (row 14), so bounds come
-   * from each row, not from a shared width.
+   * from each row, not from a shared width. lineColor reads a cell with the same fallback rule as
+   * fillColor.
    */
   static final int[][] lineColors = new int[][]
   {     new int[] {},
@@ -463,4 +468,50 @@
   static final byte[] timerLimits = new byte[]
   {     80, 40};
 
+  /**
+   * Returns how many entries of stageMarks row stage are at or below value, scanning only that
+   * row's own length; 0 for a stage outside the table or a value below the row's first mark.
+   */
+  static int stageMarksReached(int stage, int value) {
+    if (stage < 0 || stage >= stageMarks.length) {
+      return 0;
+    }
+    return marksReached(stageMarks[stage], value);
+  }
+
+  /** Returns how many routeMarks entries are at or below value. */
+  static int routeMarksReached(int value) {
+    return marksReached(routeMarks, value);
+  }
+
+  /** Returns fillColors[row][index], or fallback when that row or cell does not exist. */
+  static int fillColor(int row, int index, int fallback) {
+    return colorAt(fillColors, row, index, fallback);
+  }
+
+  /** Returns lineColors[row][index], or fallback when that row or cell does not exist. */
+  static int lineColor(int row, int index, int fallback) {
+    return colorAt(lineColors, row, index, fallback);
+  }
+
+  // Relies on each mark row rising strictly, so the scan can stop at the first larger mark.
+  private static int marksReached(byte[] marks, int value) {
+    int count = 0;
+    while (count < marks.length && marks[count] <= value) {
+      count++;
+    }
+    return count;
+  }
+
+  private static int colorAt(int[][] table, int row, int index, int fallback) {
+    if (row < 0 || row >= table.length) {
+      return fallback;
+    }
+    int[] cells = table[row];
+    if (index < 0 || index >= cells.length) {
+      return fallback;
+    }
+    return cells[index];
+  }
+
 }
